The score screen can take a very long time to finish. Each total counts one point per step with 100 ms between steps, after a fixed three-second wait. A large round change therefore keeps the player waiting a long while before the level text and the restart button appear, and the player cannot speed this up. The counting thread also keeps running if the screen closes, and it can still try to show the level or the rating dialog on a closing screen. The player should be able to skip the count with a tap or the back key and see the final totals at once. Counting should stop cleanly when the screen goes away.

Right now onCreate starts an anonymous thread that sleeps 3000 ms and then walks the players in the order 1, 2, 0. For each one it sends one UPDATE_SCORE message per point of change, sleeping 100 ms after each message and 500 ms after each player. Only then does it send UPDATE_SCORE_FINISH. The handler reacts to that by calling showLevel, making restartBtn visible and possibly opening the rating prompt. Nothing else moves the screen forward: no listener on the screen, and onKeyDown swallows back by returning false.

The waiting time grows linearly with the size of the change. A change of -15 is 15 steps, about 1.5 s, which is fine. A local change of +500 is 500 steps at 100 ms, so 50 s for that player alone. Add the 3 s initial wait, the other two players' counts and three 500 ms pauses. The handler is what reveals the restart button, so the player sits through the whole count before being able to leave. The back key is blocked too.

The second weakness is the lifetime of the thread. It holds no reference anywhere, nothing interrupts it, and its interrupted sleeps just print a stack trace and carry on. If the activity finishes or is destroyed mid-count, the thread keeps posting. When UPDATE_SCORE_FINISH arrives, the handler calls showLevel and may call rateApp, which builds an AlertDialog on an activity that is closing. That is the classic leaked or bad window situation.

The wanted behaviour is a skip: a tap anywhere on the screen, or the back key, ends the wait and the counting immediately and shows the final state. Destroying the activity should stop the thread and keep the handler from touching the views or opening the dialog.

I keep the thread as the only place that sends UPDATE_SCORE_FINISH. A skip does not jump to the final state directly on the UI thread. Instead it sets a volatile skipRequested flag and interrupts the thread, held now in a countThread field. The thread's loops check the flag in their conditions, and its sleeps go through a small pauseCounting helper. That helper returns at once when a skip is pending and swallows the interrupt that wakes it. The thread then falls through to the finish message. Messages to one handler are handled in order, so any UPDATE_SCORE already queued is drawn before the finish. No stray step can land after the final value.

The other way the code suggests would be to do everything in the click listener: write the totals, call showLevel and show the button. That races with the thread, because an already queued UPDATE_SCORE could overwrite a final total afterwards. The thread would also still send its own finish later, so showLevel, the flower sound and the rating check would all run twice. Routing the skip through the thread avoids both problems with no extra bookkeeping.

The finish case itself has to change. After a skip the totals may still show an intermediate value, for example halfway through the local player's count. The handler now writes scoreTotal[i] into playerTotalScore[i] for all three players before calling showLevel. In the normal path these are exactly the values the last UPDATE_SCORE messages already put there, so nothing visible changes. The same case also sets countFinished, which skipCounting checks so that later taps or back presses do nothing.

For teardown, onDestroy sets stopRequested and skipRequested, interrupts the thread if there is one, and removes both message kinds from mHandler. The thread checks stopRequested just before sending the finish message. handleMessage now returns early when stopRequested is set or isFinishing() is true. handleMessage runs on the same thread as onDestroy and finish, so once either has happened no later message can start the sound, rewrite views, call showLevel or open the rating dialog. The rating counter is affected too: if the screen closes before counting ends, getRateTimer is not checked and is not reset to -10 on that visit. That matches the intent, because the prompt was never shown.

Interrupt semantics need care. If skipCounting runs while the thread is inside sendMessage rather than asleep, the interrupt flag stays set. The next pauseCounting sees skipRequested and returns without sleeping anyway, and the loop conditions end the counting. If the thread is asleep, the interrupt wakes it and the catch in pauseCounting absorbs it. The only interrupts now come from skipCounting and onDestroy, so the old printStackTrace calls have nothing useful to report and go away. The comment that said an interrupted sleep is only printed has to be corrected to say that a skip ends the loop before the next step.

On the input side, I attach the click listener to android.R.id.content inside the bundle branch, because only that branch starts a count. Plain TextViews and ImageViews are not clickable, so taps on them reach the content view. The restart button keeps its own listener. In onKeyDown, back still returns false as before, but it first calls skipCounting. Home is untouched. Without extras, countThread stays null, and skipCounting and onDestroy both check for that.

Take a local change of +500 with the player tapping one second after the screen opens. Today the thread sleeps the remaining two seconds and then posts steps for players 1 and 2 and 500 steps for player 0, roughly a minute in all, before the level text and restart button show. With the skip, the tap interrupts the 3000 ms sleep and the outer loop condition fails at once. UPDATE_SCORE_FINISH is posted within milliseconds. The handler writes all three final totals, showLevel reports the promotion or the points still needed, and restartBtn becomes visible. For a -15 change left alone, nothing differs: 15 steps 100 ms apart, the same final text and the same prompt logic.

I also mend the comments: the class header gets a sentence on skipping and teardown, the thread comment describes the skip, and the key handler comment says back skips the count. The other behaviour stays as it is: the rate counter arithmetic, the animations, the texts and the order of counting.

A test, probably a Robolectric one given how the existing test reads view texts, should pin down several things. Clicking the content view during the wait leads, after the looper is idled, to each player total text equal to scoreTotal and a visible restart button. A second click does nothing more. Destroying the activity mid-count produces no dialog and no further text changes. An uninterrupted run still ends with the same totals and level text as before.

@@ -4,7 +4,9 @@
  * total from its old value to its new one, one point at a time, by posting messages to mHandler.
  * The handler updates the views on the thread that created the activity. When counting ends it
  * shows the local player's level text, reveals the restart button and may open a rating prompt. A
- * counter in shared preferences controls how often that prompt appears.
+ * counter in shared preferences controls how often that prompt appears. A tap on the screen or the
+ * back key skips the counting and shows the final totals at once; the count also stops when the
+ * activity is destroyed.
  */
 package com.sellenor;
 
@@ -52,6 +54,15 @@
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 	private boolean gameVolume;
+	/**
+	 * The thread that counts the totals. skipRequested cuts its waits and loops short;
+	 * stopRequested also keeps it and the handler from showing anything after onDestroy.
+	 * countFinished is set on the UI thread when the finish message is handled.
+	 */
+	private Thread countThread;
+	private volatile boolean skipRequested = false;
+	private volatile boolean stopRequested = false;
+	private boolean countFinished = false;
 
 	/**
 	 * Returns the index of the highest threshold in levelScore that the score reaches. For
@@ -138,6 +149,9 @@
 	private Handler mHandler = new Handler() {		
 		@Override
 		public void handleMessage(Message msg) {
+			// After onDestroy or finish nothing is shown, so no dialog opens on a closing screen.
+			if (stopRequested || isFinishing())
+				return;
 			switch (msg.what)
 			{
 			case UPDATE_SCORE:
@@ -145,6 +159,10 @@
 				playerTotalScore[msg.arg1].setText("" + msg.arg2);
 				break;
 			case UPDATE_SCORE_FINISH:
+				countFinished = true;
+				// A skip can stop the counting part way, so every total is set to its final value.
+				for (int i=0; i < 3; i++)
+					playerTotalScore[i].setText("" + scoreTotal[i]);
 				showLevel();
 				restartBtn.setVisibility(View.VISIBLE);
                                 // The counter reaches 0 or more only on the first result or after
@@ -296,20 +314,14 @@
 
 			// The 3000 ms wait lets the result animation finish. Players are counted in the order
 			// 1, 2, 0, so the local player's total changes last, just before the level text
-			// appears.
-			Thread thread = new Thread() {
+			// appears. A tap on the screen or the back key skips what is left of the wait and the
+			// counting; the finish message then shows the final totals at once.
+			countThread = new Thread() {
 				public void run() {
-					try 
-					{
-						sleep(3000);
-					} 
-					catch (InterruptedException e) 
-					{
-						e.printStackTrace();
-					}
+					pauseCounting(3000);
 					
 					int id;
-					for (int p=1; p < 4; p++)
+					for (int p=1; p < 4 && !skipRequested; p++)
 					{
 						if (p > 2)
 							id = 0;
@@ -319,7 +331,7 @@
 						int loop_times,add_per_times;
 						// The step count is the absolute change and each step adds +1 or -1. For
 						// example, -15 sends 15 messages 100 ms apart, about 1.5 s; a change of 0
-						// sends none. An interrupted sleep is only printed, and counting goes on.
+						// sends none. A skip ends the loop before the next step.
 						if (scoreUpdate[id] > 0)
 							loop_times = scoreUpdate[id];
 						else
@@ -329,7 +341,7 @@
 						else
 							add_per_times = -1;
 						
-						for (int i=1; i <= loop_times; i++)
+						for (int i=1; i <= loop_times && !skipRequested; i++)
 						{
 							tmpScore += add_per_times;
 							Message msg = new Message();
@@ -337,33 +349,28 @@
 							msg.arg1 = id;
 							msg.arg2 = tmpScore;
 							mHandler.sendMessage(msg);
-							try 
-							{
-								sleep(100);
-							} 
-							catch (InterruptedException e) 
-							{
-								e.printStackTrace();
-							}
+							pauseCounting(100);
 						}
-						try 
-						{
-							sleep(500);
-						} 
-						catch (InterruptedException e) 
-						{
-							e.printStackTrace();
-						}
+						pauseCounting(500);
 					}
-					// Sent after every player is counted; messages to one handler are handled in
-					// order, so it arrives after the last score update.
+					// Sent after every player is counted or after a skip; messages to one handler
+					// are handled in order, so it arrives after the last score update. Nothing is
+					// sent once the activity is being destroyed.
+					if (stopRequested)
+						return;
 					Message msg = new Message();
 					msg.what = UPDATE_SCORE_FINISH;
 					mHandler.sendMessage(msg);
 				}
 			};
 
-			thread.start();
+			countThread.start();
+			
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					skipCounting();
+				}
+			});
 
 		}
 		
@@ -373,6 +380,47 @@
 				finish();
 			}
 		});
+	}
+        
+	/**
+	 * Asks the counting thread to stop at once. It still sends UPDATE_SCORE_FINISH, which puts the
+	 * final totals on screen. Does nothing without a running count or once counting is over.
+	 */
+	private void skipCounting()
+	{
+		if (countThread == null || countFinished || skipRequested)
+			return;
+		skipRequested = true;
+		countThread.interrupt();
+	}
+
+	/**
+	 * Sleeps on the counting thread unless a skip was requested. An interrupt from skipCounting
+	 * or onDestroy wakes it early; the loops then see the flags and end.
+	 */
+	private void pauseCounting(long millis)
+	{
+		if (skipRequested)
+			return;
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e)
+		{
+			// woken early; the caller checks the flags
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopRequested = true;
+		skipRequested = true;
+		if (countThread != null)
+			countThread.interrupt();
+		mHandler.removeMessages(UPDATE_SCORE);
+		mHandler.removeMessages(UPDATE_SCORE_FINISH);
+		super.onDestroy();
 	}
         
         //Rate app
@@ -419,8 +467,11 @@
  	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 	
 	        // Back and home return false without calling the superclass, so they don't get the
-	        // default key handling; the restart button calls finish instead.
+	        // default key handling; the restart button calls finish instead. While the totals are
+	        // still counting, back skips the counting.
 	        if ((keyCode == KeyEvent.KEYCODE_BACK ) || (keyCode == KeyEvent.KEYCODE_HOME)) { 
+			if (keyCode == KeyEvent.KEYCODE_BACK)
+				skipCounting();
 			return false;	
 		} 	
 		return super.onKeyDown(keyCode, event);
